Once SoftKeyboardWatcher.attach has been called, keyboard reports cannot be stopped. The watcher stays on the activity's decor view and keeps its listener for as long as that view lives. A fragment that attaches through its activity therefore goes on being called, and held in memory, after its own view is gone, and attaching again adds a second set of reports.

Let a caller end the watching early by calling detach() on what attach returns. No report may arrive after that call, even from inside a report. Callers that ignore the result must see no difference.

Today attach builds a SoftKeyboardWatcher, sets the listener on it and returns void, so the caller never gets hold of the watcher. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. Removing a layout listener requires the same object that was added, and here nobody has it, not even the watcher. That is the root of the problem: registration is one-way by construction.

The decor view belongs to the activity, while the interested party is often shorter lived. LoginFragment, for one, calls attach with getActivity() and an anonymous OnSoftKeyBoardChangeListener. An anonymous class written in a fragment probably holds that fragment, so the chain from decor view to layout callback to watcher to listener keeps the fragment reachable while the activity is alive. Its callback also still runs when its views may no longer be there.

Take a visible height of 1800 that falls to 1000. The difference of 800 is over 200, so onKeyboardShown(800) fires. Suppose the fragment is then removed and the height goes back to 1800. Under the present code the old listener is told of a hide, though nothing on screen belongs to it. If the fragment was opened twice in one activity, two watchers are registered, and the same drop to 1000 produces onKeyboardShown(800) twice. With the new code, a caller that calls detach() before each departure gets no report in the first case and exactly one in the second.

The smallest shape that solves this is to keep the layout callback in a field, return the watcher from attach, and give the watcher a public detach(). I considered ending the watch automatically when the decor view leaves its window, but that is the activity's lifetime, which is precisely the one that is too long. Keeping a static table from activity to watcher, with a static counterpart to attach, would introduce another place that holds on to activities and would be ambiguous when two listeners share one window. Returning the object leaves ownership with whoever asked for the reports.

Changing the return type from void is compatible for source callers, because a call used as a statement may discard its result. The existing call in LoginFragment compiles as it stands and gets the same reports. The app does have to be rebuilt as a whole, since the method's compiled signature differs, but that is normal for a class inside it. To gain the benefit, the fragment would later have to store the watcher and detach it, probably when its view is destroyed; that is a separate step.

Removing the callback is not quite enough by itself. If detach() is called while a global layout pass is being dispatched, for instance by another layout listener earlier in the same pass, the platform may still deliver that pass to a callback that has just been removed. So detach() clears the listener field first. The callback already tests listener for null before reporting, because an early layout can arrive before the setter has run, and that same test now covers the late case. The comment beside it names only the early case, so it has to mention both.

Calling detach() from inside onKeyboardShown is safe too. The call on the listener has already been made through the old reference, the field becomes null underneath it, and no later layout finds anything to report to.

The observer needs some care. A ViewTreeObserver fetched in the constructor may not be the one in use later, since a view that joins a window moves over to the window's observer, and using a dead one throws. I therefore ask the decor view for its observer again at detach time and do not store the first one. If the window is already gone, the removal finds nothing to remove and is harmless, and a second detach() is equally harmless. The removal method has its current name only from Jelly Bean on, and the older spelling is deprecated. I don't know the app's minimum version from here, so I branch on Build.VERSION.SDK_INT, which brings in one import, and suppress the deprecation warning on that one method.

Two behaviours deserve to be stated and not left to surprise. Detaching while the keyboard is up sends no closing hide; the caller has asked for silence, so an extra callback would be wrong. And detaching is final for that watcher, while attaching again makes a new one whose first layout only records a height. If the keyboard is up at that point, the first report can be a hide with no show before it, which is also how a fresh attach behaves now.

A test should drive the layout callback with heights of 1800 and 1000 and expect one onKeyboardShown(800), then detach, return to 1800 and expect silence. It should also cover detaching from within a report, detaching twice, and two watchers on one activity where detaching the first leaves the second reporting.

@@ -1,13 +1,15 @@
 /*
  * Reports soft keyboard show and hide by tracking the window's visible display height from a
  * global layout listener on the decor view. A drop of over 200 pixels from the stored height
- * reports a show with that difference; a rise of over 200 reports a hide. attach builds a watcher
- * and sets its listener together.
+ * reports a show with that difference; a rise of over 200 reports a hide. attach builds a watcher,
+ * sets its listener and hands the watcher back; detach ends the reports and takes the layout
+ * callback off the decor view again.
  */
 package com.sohu.sohuipc.ui.callback;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,12 @@
     private View decorView;
 
     private OnSoftKeyBoardChangeListener listener;
+
+    /**
+     * The callback registered on the decor view, kept because only the same object can be removed
+     * again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Last visible frame height in pixels; zero means not yet measured, so the first layout only
@@ -40,7 +48,7 @@
 
         this.decorView = activity.getWindow().getDecorView();
 
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -56,7 +64,8 @@
                         // onKeyboardShown(800) fires.
                         if (visibleHeight - visibleHeightNow > 200) {
                             // The listener is set only after the constructor registers this
-                            // callback, so an early layout may find it null.
+                            // callback, so an early layout may find it null. detach clears it, so
+                            // a layout pass already under way may find it null as well.
                             if (listener != null) {
                                 listener.onKeyboardShown(visibleHeight - visibleHeightNow);
                             }
@@ -75,12 +84,42 @@
                     }
                 }
             }
-        });
+        };
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window.
+     *
+     * @return the watcher, on which detach can be called once the reports are no longer wanted. A
+     *         caller that wants them for the whole life of the window can ignore it.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
 
-        new SoftKeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Ends the reports for good and lets go of the listener. Must be called on the main thread; it
+     * may be called from inside a report. A keyboard that is up at this moment is not reported as
+     * hidden. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+
+        // Cleared first: a layout pass under way may still reach the callback after its removal.
+        listener = null;
+
+        // Asked for afresh, because the decor view may have changed its observer since the
+        // constructor ran.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
